Creating `SecureTokenStore` currently throws when the encrypted preferences cannot be opened even after the file has been deleted and recreated. The app's container then fails as well, although the only thing missing is a place to keep two tokens.

In that situation the store should still be created, and signing in should work for as long as the process lives. Tokens must never be written to disk unencrypted. If encrypted storage becomes usable later, the next saved tokens should persist as usual. When storage opens normally, reads, saves and clearing must behave as they do today.

`prefs` is a non-null `SharedPreferences`, initialised by calling `openOrRecreate(appContext)` while the object is being constructed. The comment on `openOrRecreate` says what happens in the worst case: the second open is not wrapped, so its exception leaves the constructor. I know that `DigetAppContainer` builds the store in a property initialiser, so a failure here means that the container is not built either.

The first recovery step is sound. If the file is unreadable, deleting it and starting with an empty one costs the user a sign-in and nothing more. The gap is in the step after that. A second failure suggests that the trouble is not in the file but in the keystore or the disk, and deleting the file again does not help. The store still has a useful job at that point, because an access token and a refresh token fit easily in memory.

So I want `prefs` to be nullable, with null meaning that encrypted storage is not available at the moment. Next to it goes `sessionTokens`, which holds an access and refresh pair for this process only. A small private wrapper, `openOrNull`, calls `openOrRecreate` and turns an exception into null after logging it. `openOrRecreate` itself keeps its signature and still throws, since it is public and other code could be calling it. Only its comment has to change, because the exception now reaches its caller rather than leaving the constructor.

I considered falling back to an ordinary preferences file, which would need almost no change to the getters. I reject it because it would write the tokens to disk in plain text, and this class exists to avoid that. Opening `prefs` lazily is the other obvious idea, but it only moves the exception from the constructor to the first read of `accessToken`, where callers are probably even less prepared for it.

Staying in memory until the process ends would be simple, but a process can live for days and the keystore may recover in the meantime. I therefore let `saveTokens` try `openOrNull` again whenever `prefs` is null. A save is the right moment for this, since it is the only time there is something new to persist. The getters never try to open anything, so a read stays cheap. The price is that a save in this state does key setup and file access on the caller's thread, and repeats that on every save until one succeeds. Saves probably happen only at sign-in and token refresh, so I accept that and say so in the comment.

The order inside `saveTokens` matters when another thread is reading. If I assigned the reopened instance to `prefs` before writing, a reader could find an empty file and fall through to the session pair, which may be null or out of date. I write both tokens first and assign `prefs` afterwards. `apply()` updates the in-memory map at once, so anyone who sees the new `prefs` also sees the new tokens. Both fields are `@Volatile`, and `saveTokens` and `clear` are synchronized so that two saves cannot reopen the file side by side.

The getters read `prefs` first and use `sessionTokens` when that gives null. This is only correct if an old session pair cannot surface once the file is in use. After a successful reopen both keys are present in the file, so the file wins. The one operation that removes them is `clear`, and it sets `sessionTokens` to null before it touches `prefs`. I deliberately do not null the pair in `saveTokens`. A reader that has just found `prefs` null would then get null from the second lookup as well, and would look signed out in the middle of a save. With the pair left in place it gets the previous token at worst.

Take a device where every open fails. Today `SecureTokenStore(context)` throws, and no call to `saveTokens("a1", "r1")` is ever reached. With the new code the constructor returns, `accessToken` is null, and after `saveTokens("a1", "r1")` the getters return "a1" and "r1". After `clear()` both are null again. If the process dies before that, the tokens are gone and the user has to sign in again.

Now suppose that opening starts to work after that first save. `saveTokens("a2", "r2")` opens the file, writes both values and assigns `prefs`, so `accessToken` returns "a2" even though `sessionTokens` still holds "a1". A following `clear()` has to return null from both getters, and not "a1". On a device where the first open succeeds, `sessionTokens` is never set, and a save makes the same two `putString` calls in one editor as before.

`openOrNull` catches `Exception` and not only `GeneralSecurityException`, because the comment on `openOrRecreate` treats every `Exception` alike and the file can fail to open for plain I/O reasons too. An `Error` still propagates, which I think is right. The failure is logged as a warning with its exception, so that a device running on memory alone can be recognised in the log.

A test should pin down that construction survives a failing open, that a saved pair can then be read back, and that `clear` empties it. A second case should let opening succeed after one in-memory save, then check that the new pair wins, that it is found by a newly created store, and that `clear` does not bring the old pair back. Forcing the failure probably needs an environment without a working Android Keystore, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Implements TokenStore on top of EncryptedSharedPreferences. The prefs instance is opened once in
- * the constructor through openOrRecreate, and every getter and write goes to that same instance.
+ * Implements TokenStore on top of EncryptedSharedPreferences. The prefs instance is opened in the
+ * constructor, and once open, every getter and write goes to that same instance. If it cannot be
+ * opened, the tokens are held in memory and each saveTokens call tries to open it again.
  * Writes use apply(), which updates the in-memory map at once and persists to disk asynchronously,
  * so a read right after saveTokens already sees the new values.
  */
@@ -18,42 +19,66 @@
  *
  * If [EncryptedSharedPreferences] cannot open, the prefs file is deleted and recreated,
  * which drops the tokens stored at [KEY_ACCESS] / [KEY_REFRESH].
+ *
+ * If the recreated file cannot open either, tokens live in memory only and are lost when the
+ * process ends. They are never written to disk unencrypted.
  */
 class SecureTokenStore(context: Context) : TokenStore {
     private val appContext = context.applicationContext
 
     /**
      * Opening happens during construction, so master-key setup and file access run on whichever
-     * thread creates the store.
+     * thread creates the store. Null while encrypted storage is unavailable; [saveTokens] then
+     * tries again on its caller's thread.
      */
-    private val prefs: SharedPreferences = openOrRecreate(appContext)
+    @Volatile
+    private var prefs: SharedPreferences? = openOrNull(appContext)
+
+    /**
+     * Tokens saved while [prefs] was null. Once [prefs] is open, its values take precedence.
+     */
+    @Volatile
+    private var sessionTokens: SessionTokens? = null
 
     override val accessToken: String?
-        get() = prefs.getString(KEY_ACCESS, null)
+        get() = prefs?.getString(KEY_ACCESS, null) ?: sessionTokens?.access
 
     override val refreshToken: String?
-        get() = prefs.getString(KEY_REFRESH, null)
+        get() = prefs?.getString(KEY_REFRESH, null) ?: sessionTokens?.refresh
 
     /**
      * Both tokens go into one editor, so they are applied together rather than as two separate
-     * writes.
+     * writes. Without encrypted storage they are kept as one pair in memory.
      */
+    @Synchronized
     override fun saveTokens(access: String, refresh: String) {
-        prefs.edit()
+        val openPrefs = prefs ?: openOrNull(appContext)
+        if (openPrefs == null) {
+            sessionTokens = SessionTokens(access, refresh)
+            return
+        }
+        openPrefs.edit()
             .putString(KEY_ACCESS, access)
             .putString(KEY_REFRESH, refresh)
             .apply()
+        // Assigned after the write, so readers never see a reopened file without its tokens.
+        prefs = openPrefs
     }
 
     /**
      * Removes only the two token keys; the prefs file and its encryption setup stay in place.
+     * The in-memory pair goes first, so the getters cannot fall back to it afterwards.
      */
+    @Synchronized
     override fun clear() {
-        prefs.edit()
-            .remove(KEY_ACCESS)
-            .remove(KEY_REFRESH)
-            .apply()
+        sessionTokens = null
+        prefs?.edit()
+            ?.remove(KEY_ACCESS)
+            ?.remove(KEY_REFRESH)
+            ?.apply()
     }
+
+    private class SessionTokens(val access: String, val refresh: String)
 
     companion object {
         private const val PREFS_NAME = "diget_secure_auth"
@@ -76,9 +101,20 @@
         }
 
         /**
+         * Returns null if [openOrRecreate] fails even with a recreated file.
+         */
+        private fun openOrNull(appContext: Context): SharedPreferences? =
+            try {
+                openOrRecreate(appContext)
+            } catch (e: Exception) {
+                Log.w(TAG, "Encrypted prefs unavailable; keeping tokens in memory", e)
+                null
+            }
+
+        /**
          * GeneralSecurityException and every other Exception are handled the same way. The retry
-         * call is not wrapped, so if opening fails a second time, the exception propagates out of
-         * the constructor.
+         * call is not wrapped, so if opening fails a second time, the exception propagates to the
+         * caller.
          */
         fun openOrRecreate(appContext: Context): SharedPreferences =
             try {
